The timer demo screen can start its counters but never stop them. Once Start is pressed, the Timer and ShortTimer counts keep going until the application ends. Pressing Start again does not help. It fetches another ShortTimer while the first one is still repeating, so the ShortTimer count then climbs faster than the others.

The left soft key should toggle instead. Start begins counting, and the same key, now labelled Stop, halts the Timer and ShortTimer counts and frees the short timer. Pressing it again resumes counting. The screen should also show whether counting is running or stopped.

Today the left soft key always runs the same block. It creates a Thread for the canvas and a Thread for `tt`, configures `timer` with `TIMER_INTERVAL` and repeat, installs a listener, and assigns `st1` from `ShortTimer.getShortTimer(this, 0, TIMER_INTERVAL, true)`. It then starts the canvas thread, possibly starts the test thread, and calls `timer.start()`. Nothing in the class ever stops `timer` or `st1`, and no path leads back to a quiet state. The label set in the constructor stays "Start" forever.

The reassignment of `st1` is the sharpest problem. Suppose Start is pressed at 0 s and again at 10 s. Under the present lines, the second press obtains a new repeating ShortTimer and overwrites the only reference to the old one, which is never stopped or disposed. Both then deliver `TIMER_EXPIRED_EVENT` to this canvas, and `count2` rises by two every five seconds while `count` rises by one. The user has no way to see why, and no way to undo it. Stopping is the missing half of the demo, and it also gives the repeated press a sensible meaning.

I make the left key a toggle driven by a private `running` flag. When `running` is false the key does what it does today, setting the flag just before `th.start()`, then relabels SOFT_KEY_1 to "Stop" and repaints. When it is true the key calls a new `stopTimers()`, relabels the key back to "Start" and repaints. I considered a separate Stop key, but the right soft key already means "back" and the demo has only two soft keys, so a toggle on the left key is the natural fit. A repeated press can no longer pile up ShortTimers, because Start is only reachable after the previous timer has been released.

`stopTimers()` clears `running`, calls `timer.stop()`, then stops and disposes `st1` and sets it to null. Disposing matters here. The next Start obtains a fresh ShortTimer through `getShortTimer`, so the old one must be released rather than merely halted. Otherwise each cycle would leak one. The null check covers the case where `st1` was never assigned, although the flag already keeps `stopTimers()` from running before the first Start.

The canvas thread creates a race. `st1.start()` happens in `run()` on another thread, so a fast Stop can land before that thread gets to it. The old comment in `run()` claims `st1` is non-null there, and after this change that is no longer guaranteed. I make both `run()` and `stopTimers()` synchronized on the canvas. `run()` starts `st1` only if `running` is still true and `st1` is non-null. If Stop wins, `run()` sees the flag cleared and does nothing. If `run()` wins, the timer is started and then promptly stopped and disposed.

`running` is written only on the event thread: once before `th.start()` and once inside the synchronized `stopTimers()`. `Thread.start` makes the true value visible to the new thread, and the synchronized method covers the false value. That is enough without marking the field volatile. I rewrite the comment in `run()` so it no longer asserts something false.

Events already queued are another edge. A `TIMER_EXPIRED_EVENT` or a `timerExpired` callback may arrive just after Stop. Without a guard, the count would tick once more after the screen claims to be stopped. I therefore add `&& running` to the ShortTimer event test in `processEvent` and to the listener's test on `TimerCanvas2.this.timer`. Both checks run on the event thread, which is also where `stopTimers()` runs from the key handler, so the flag they read is current.

The Thread count cannot be paused. `TestTimer` is used here only as a Runnable with a readable `count3`, and this class offers no way to interrupt or suspend it, so I do not invent one. Its count keeps running as before. The existing guard on `testThread` still prevents a second instance while it is alive, so toggling Start and Stop does not start duplicate test threads. The class header comment said the left key "starts all three". I update it to say the key also stops the Timer and ShortTimer counts while the thread count runs on, so the comment stays true.

In `paint` I add one line at y 140, below the thread count, that reads "State: running" or "State: stopped". The soft label shows the next action, while this line shows the current state, and the two together make the toggle readable. The counters are not reset on Stop or Start. Resuming continues from the frozen values, which shows clearly that stopping froze them. The right soft key is unchanged and still only calls `Display.setCurrent(previousFrame)`. Timers left running when the user goes back behave as today.

Callers are unaffected. The main panel constructs the canvas with `new TimerCanvas2(this)`, and neither the constructor signature nor the initial "Start" label changes. `TIMER_INTERVAL` and `tt` keep their names and package visibility. The only new field is the private flag, and `stopTimers()` is private as well.

A test should pin down several things. Start, then Stop after two intervals, leaves `count` and `count2` at 2 and 2, and they stay there over the next intervals. The label alternates Start, Stop, Start. A Start, Stop, Start sequence produces one active ShortTimer, so `count2` again advances by one per interval rather than two. Pressing Stop immediately after Start, before the canvas thread runs, causes no exception and starts no ShortTimer. The Thread count keeps rising across a Stop.

@@ -1,7 +1,9 @@
 /*
  * Extends the timer demo with a third counter, count3 from a TestTimer thread, shown next to the
  * Timer and ShortTimer counts. Here all three advance every five seconds. The left soft key starts
- * all three, and the right soft key returns to the given frame.
+ * all three; pressed again it stops the Timer and ShortTimer counts (the thread count cannot be
+ * paused and runs on), and a further press resumes them. The right soft key returns to the given
+ * frame.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Display;
@@ -33,6 +35,11 @@
    * that thread is alive.
    */
   private Thread testThread = null;	// 起動中のテスト用thread
+  /**
+   * True between Start and Stop. Only the event thread writes it; run and stopTimers read it
+   * while holding the canvas lock, and late timer events are ignored while it is false.
+   */
+  private boolean running = false;	// 計測中フラグ
 
 
   TimerCanvas2 (Frame backCanvas){
@@ -50,11 +57,12 @@
     g.drawString("Count: " + count2,10,80);
     g.drawString("Thread ",5,100);		// thread
     g.drawString("Count: " + tt.count3,10,120);
+    g.drawString("State: " + (running ? "running" : "stopped"),5,140);	// 状態
   }
 
   // Canvasに対するイベントハンドラ
   public void processEvent( int type, int keyCode){
-    if( type == Display.TIMER_EXPIRED_EVENT ){		// short timerイベント
+    if( type == Display.TIMER_EXPIRED_EVENT && running ){		// short timerイベント
     	count2++;
     	this.repaint();
     }
@@ -63,6 +71,12 @@
     if (type == Display.KEY_RELEASED_EVENT) {
       switch (keyCode) {
       case Display.KEY_SOFT1:				// 左ソフトキー
+        if (running) {					// 計測中なら停止
+          stopTimers();
+          this.setSoftLabel(Frame.SOFT_KEY_1, "Start");
+          this.repaint();
+          break;
+        }
         Thread th = new Thread(this);	// TimerCanvas2のthread定義
 		Thread th2 = new Thread(tt);		// テスト用thread定義
 		//---- Timer用
@@ -72,7 +86,7 @@
         timer.setListener(new TimerListener() {	// Timerリスナーを設定して、
 																							// timerExpired 	で実行のメイン
 			public void timerExpired(Timer timer){
-			if( timer == TimerCanvas2.this.timer){		//TimerCanvas2で登録したtimer
+			if( timer == TimerCanvas2.this.timer && running){		//TimerCanvas2で登録したtimer
 			count++;
 			TimerCanvas2.this.repaint();
 			}
@@ -82,6 +96,7 @@
 		//--- ShortTimer
 		st1 = ShortTimer.getShortTimer(this, 0, TIMER_INTERVAL, true);//ShortTimerを取得
 		//---
+		running = true;		// 計測中
 		th.start();			// TimerCanvas2のthreadスタート
 		// Because tt is reused, a new thread started after count3 reaches 100 finds its loop
 		// condition false and exits at once without counting.
@@ -90,6 +105,8 @@
 			th2.start();		// テスト用threadスタート
 		}
 		timer.start();	// タイマ開始
+		this.setSoftLabel(Frame.SOFT_KEY_1, "Stop");
+		this.repaint();
 		break;
       case Display.KEY_SOFT2:				// 右ソフトキー
         Display.setCurrent(previousFrame);		// 前回表示フレームを戻す
@@ -99,8 +116,22 @@
   }
 
   // スレッドの実行
-  public void run() {
-	// st1 was assigned before th.start in processEvent, so it is non-null here.
-	st1.start();		// shortTimer開始
+  public synchronized void run() {
+	// Stop may come before this thread runs; stopTimers then has cleared running and released
+	// st1, so nothing is started.
+	if (running && st1 != null) {
+	  st1.start();		// shortTimer開始
+	}
+  }
+
+  // タイマ停止 (TestTimerのthreadは止められないので継続する)
+  private synchronized void stopTimers() {
+	running = false;
+	timer.stop();		// timer停止
+	if (st1 != null) {
+	  st1.stop();		// shortTimer停止
+	  st1.dispose();	// shortTimer解放
+	  st1 = null;
+	}
   }
 }
